The edit/delete popup on the detail screens always offers both rows. A screen that should offer only one of them cannot use it: it would have to show a row that does nothing, or build its own popup. The menu should let a caller leave out either action. The popup should then show only the row it keeps, sized for that one row rather than the two-row height. If neither action is given, no popup should appear. Screens that pass both actions today must look and behave exactly as they do now.

Today `show` builds a `PopupWindow` from the inflated `pop_ysl_edit_vip_level` layout. It sizes it to a third of the screen width and a fifth of the screen height, shows it under the anchor, and then wires the `r_edit` and `r_delet` rows. Both rows are always wired, and both `Runnable`s are dereferenced unconditionally inside the click listeners. The menu therefore assumes every screen has exactly two actions. A caller with only a delete (or only an edit) has nothing sensible to pass for the other. Passing null would leave a visible row that crashes when used: on tap for edit, and on confirming the dialog for delete.

The natural way to say "this action does not exist here" is a null `Runnable`. The parameters are already plain references, and the current callers all pass real actions, so no call changes meaning. I prefer this to new overloads such as a delete-only `show`. Overloads would multiply signatures, and every new combination would need its own. A null check per row keeps the single entry point and reads directly at the call site. Nothing in the signature changes, so all three detail screens compile as they are.

For an absent action I set the row's visibility to `View.GONE` instead of just skipping its listener. A row that is visible but inert is worse than no row. `GONE` also takes it out of the layout, so the remaining row does not leave a gap. This assumes the two rows sit in a simple vertical container. That is probably the case, but the layout still has to be checked to confirm the kept row lays out cleanly on its own.

The height has to follow the number of rows. Otherwise a single row would float in a box sized for two. I count the rows shown and give each a tenth of the screen height. I write it as `getHeight() * rows / 10` rather than `getHeight() / 10 * rows`, because the second form rounds per row. On a 1366-pixel-high screen it would give 272 instead of today's 273 for two rows. With the multiplication first, two rows give exactly `getHeight() * 2 / 10`, which in integer arithmetic equals `getHeight() / 5`. On a 1080 by 1920 display the popup stays 360 by 384 with both rows, as the existing comment says. With one row it becomes 360 by 192. The width is unchanged in every case.

When both actions are null, there is nothing to offer. Showing an empty, transparent popup that swallows the next outside tap would be confusing. So `show` returns before creating the window at all. Keeping that check at the very top also means no view is inflated for nothing.

The order of operations matters too. Today `showAsDropDown` runs before the rows are wired. That was harmless while the rows never changed. Now a row may be hidden, so I move the call after both rows are settled. The window then never appears with a row that is about to vanish. The listeners themselves keep their current behaviour: dismiss first, then run the edit action, or dismiss and then route through `confirm` with `deleteTitle`. The `owner` copy stays for the delete listener. `deleteTitle` is simply ignored when `delete` is null, because it is only read inside that listener.

`confirm` does not change. It is public and used on its own by the staff screen. Its contract, asking with a title and running the action only on confirm, is unaffected. The file header and the class Javadoc both describe the popup as always having edit and delete rows. Those become inaccurate, so I update them to say either row can be left out and the popup shrinks to what it keeps. I also add a short Javadoc to `show` stating the null rules, since that is now part of how callers use it.

As an example, take a call with a non-null edit, the title "删除员工" and a null delete on a 1920-pixel-high screen. Under the present lines, the popup shows both rows at height 384, and tapping delete dismisses the popup and opens the confirm dialog. Confirming then throws, because `delete.run()` is called on null. Under the new lines, only the edit row is visible, the height is 192, and there is no delete row to tap. A call with both actions null currently shows a two-row popup whose rows both fail. Now it shows nothing.

A test should pin down four things. First, both actions present gives two visible rows and a height of `screenHeight / 5`, matching today. Second, a single action hides the other row and halves the height under the integer rule above. Third, both null creates no popup. Fourth, tapping a kept row still dismisses before running its action, and delete still passes through the confirmation dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup with edit and delete rows anchored under a view: edit runs its action directly,
  * and delete first asks through a confirmation dialog. Both rows dismiss the popup before acting.
+ * Either row can be left out by passing null for its action; the popup then shrinks to the row it
+ * keeps, and with neither action nothing is shown.
  * confirm is public, so it can also be used on its own.
  */
 package com.calvalio.android.yunpu.ui.activity.user;
@@ -19,42 +21,63 @@
 
 /**
  * The edit / delete popup of the detail screens, under the menu icon; delete asks first.
+ * A screen that offers only one of the two passes null for the other.
  */
 public class DetailMenu {
 
+    /**
+     * Shows the popup under anchor. A null edit or delete leaves that row out; with both null,
+     * nothing is shown. deleteTitle is only used when delete is given.
+     */
     public static void show(Activity activity, View anchor, final Runnable edit, final String deleteTitle, final Runnable delete) {
+        int rows = (edit != null ? 1 : 0) + (delete != null ? 1 : 0);
+        if (rows == 0) {
+            return;
+        }
         final PopupWindow popup = new PopupWindow(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_ysl_edit_vip_level, null);
         popup.setContentView(view);
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        // Sized from the screen: a third of the width and a fifth of the height, e.g. 360 by 384
-        // on a 1080 by 1920 display.
+        // Sized from the screen: a third of the width and a tenth of the height per row shown,
+        // e.g. 360 by 384 with both rows on a 1080 by 1920 display, or 360 by 192 with one.
+        // Multiplying before dividing keeps two rows at exactly a fifth of the height.
         popup.setWidth(wm.getDefaultDisplay().getWidth() / 3);
-        popup.setHeight(wm.getDefaultDisplay().getHeight() / 5);
+        popup.setHeight(wm.getDefaultDisplay().getHeight() * rows / 10);
         // A transparent background, together with focusable and outside-touchable, lets a tap
         // outside or Back close the popup.
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
-        popup.showAsDropDown(anchor);
         // A final copy for the listener below, since the parameter itself is not final.
         final Activity owner = activity;
-        view.findViewById(R.id.r_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissed before acting, so the popup does not outlive an activity that the edit
-                // action finishes.
-                popup.dismiss();
-                edit.run();
-            }
-        });
-        view.findViewById(R.id.r_delet).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-                confirm(owner, deleteTitle, delete);
-            }
-        });
+        View editRow = view.findViewById(R.id.r_edit);
+        if (edit == null) {
+            editRow.setVisibility(View.GONE);
+        } else {
+            editRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissed before acting, so the popup does not outlive an activity that the
+                    // edit action finishes.
+                    popup.dismiss();
+                    edit.run();
+                }
+            });
+        }
+        View deleteRow = view.findViewById(R.id.r_delet);
+        if (delete == null) {
+            deleteRow.setVisibility(View.GONE);
+        } else {
+            deleteRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popup.dismiss();
+                    confirm(owner, deleteTitle, delete);
+                }
+            });
+        }
+        // Shown only once the rows are settled, so a left-out row never appears even briefly.
+        popup.showAsDropDown(anchor);
     }
 
     /** Asks with this title; the action runs only on confirm. */
